The inbox adapter tells its five row kinds apart by the bare numbers 1 to 5. The same numbers are typed again in getItemViewType, onBindViewHolder and onCreateViewHolder, and the three methods only work if they agree. Nothing ties a number to its meaning except comments. Someone adding or reordering a row kind could easily mistype one and bind a row to the wrong holder, and the mistake would only show up as a swallowed exception. I want each row kind named once and used by that name everywhere. The numeric values and the rows shown must stay exactly as they are.

Today getItemViewType returns the literals 1 through 5: power account header, random reward header, conversation with members, native ad, and everything else. onBindViewHolder compares viewType against 1, 2, 3 and 4. onCreateViewHolder compares against the same four values and falls through to the empty row. Only a javadoc line and two inline comments say what each number means, and the comment "type 5 gets no binding at all" refers to a value that appears nowhere near it in the code.

The weakness is that one mapping lives in three places. In onBindViewHolder, a mismatch between the returned type and the checked type is not loud. The casts sit inside a try whose catch only records to Crashlytics, so a row bound with the wrong number would stay silently unbound. Naming each type once keeps the three methods in step and makes each branch read as what it handles.

I will add five private static final int constants at the top of the class: VIEW_TYPE_POWER_ACCOUNT = 1, VIEW_TYPE_RANDOM_REWARD = 2, VIEW_TYPE_CONVERSATION = 3, VIEW_TYPE_NATIVE_AD = 4 and VIEW_TYPE_EMPTY = 5. Every literal in the three methods will use them. The values stay exactly the same, so RecyclerView pooling and the order of the checks in getItemViewType do not change. No outside code reads the view type numbers. The fragment only constructs the adapter and calls setHeaderAds, findPositionById and getWrapper, so the constants can stay private.

The code suggests a few other approaches. One common one is returning the layout resource id as the view type. That does not fit here, because the random reward header and the conversation row both inflate view_conversation_item but need different holders, so their ids would collide. An enum with ordinals would be heavier and would still need a mapping back to int for RecyclerView. Rewriting the chains as switch statements is a separate stylistic change. It is not needed to remove the duplication, and the file's style is if/else chains, so I keep those and only change the compared values.

Comments have to follow. The getItemViewType javadoc lists the types by number. It will now list them by constant, keeping the same descriptions, including that an ad wrapper while ads are disabled, or a conversation without users, gets the empty type. The catch comment in onBindViewHolder and the fallback comment in onCreateViewHolder will refer to VIEW_TYPE_EMPTY instead of "type 5". onCreateViewHolder still returns the empty row both for VIEW_TYPE_EMPTY and for any unrecognised number, because the fallback remains the unconditional tail rather than a fifth comparison.

Take a list whose first entry wraps the power account header. Today getItemViewType(0) returns 1, onCreateViewHolder(parent, 1) inflates view_inbox_power_account_ad_item into an InboxPowerAccountAdViewHolder, and onBindViewHolder binds it through the 1 branch. After the change it returns VIEW_TYPE_POWER_ACCOUNT, which is 1, and the same branches match, so the result is identical.

A second case is an ad wrapper while NativeAdHelper.isNativeAdEnabled() is false. isNativeAd fails, so today the result is 5, an InboxEmptyViewHolder, and no binding. Afterwards it is VIEW_TYPE_EMPTY, still 5, with the same empty holder and no bind branch.

Edge cases are few, since no value moves. The one thing to watch is that no literal is left behind in any of the three methods, or the mapping would be split again. A test should pin down that getItemViewType returns the same numbers as before for each kind of wrapper. Those kinds are the power account header, the random reward header, a conversation with users, a conversation without users, and an ad with ads enabled and disabled. The test should also check that onCreateViewHolder produces InboxPowerAccountAdViewHolder, RandomRewardViewHolder, ConversationViewHolder, InboxNativeAdViewHolder and InboxEmptyViewHolder respectively, including the empty holder for an unknown type such as 0.

@@ -46,6 +46,12 @@
 public class InboxConversationsRecyclerViewAdapter
         extends ListAdapter<NativeAdWrapper<InboxConversation>, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_POWER_ACCOUNT = 1;
+    private static final int VIEW_TYPE_RANDOM_REWARD = 2;
+    private static final int VIEW_TYPE_CONVERSATION = 3;
+    private static final int VIEW_TYPE_NATIVE_AD = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
+
     private final OnItemClickListener itemClickListener;
     private final User currentUser;
     /**
@@ -200,22 +206,23 @@
 
     /**
      * The header checks come first because both headers are items and could otherwise pass the
-     * members check. The types are 1 power account, 2 random reward, 3 conversation with members,
-     * 4 native ad while ads are enabled, and 5 for anything else, such as a conversation without
-     * users or an ad wrapper while ads are disabled.
+     * members check. The types are VIEW_TYPE_POWER_ACCOUNT, VIEW_TYPE_RANDOM_REWARD,
+     * VIEW_TYPE_CONVERSATION for a conversation with members, VIEW_TYPE_NATIVE_AD while ads are
+     * enabled, and VIEW_TYPE_EMPTY for anything else, such as a conversation without users or an
+     * ad wrapper while ads are disabled.
      */
     @Override
     public int getItemViewType(int position) {
         if (isPowerAccountAd(position)) {
-            return 1;
+            return VIEW_TYPE_POWER_ACCOUNT;
         } else if (isRandomRewardAd(position)) {
-            return 2;
+            return VIEW_TYPE_RANDOM_REWARD;
         } else if (hasMembers(position)) {
-            return 3;
+            return VIEW_TYPE_CONVERSATION;
         } else if (isNativeAd(position)) {
-            return 4;
+            return VIEW_TYPE_NATIVE_AD;
         } else {
-            return 5;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -227,24 +234,24 @@
         }
 
         // Any exception while binding, such as a failed cast, is recorded to Crashlytics and
-        // leaves the row unbound instead of crashing; type 5 gets no binding at all.
+        // leaves the row unbound instead of crashing; VIEW_TYPE_EMPTY gets no binding at all.
         try {
             int viewType = getItemViewType(position);
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_POWER_ACCOUNT) {
                 InboxPowerAccountAdViewHolder ad = (InboxPowerAccountAdViewHolder) holder;
                 ad.bind((InboxConversationsFragment.PowerAccountAdWrapper) wrapper.getItem());
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_RANDOM_REWARD) {
                 RandomRewardViewHolder holder4 = (RandomRewardViewHolder) holder;
                 holder4.bind((InboxConversationsFragment.RandomRewardWrapper) wrapper.getItem());
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_CONVERSATION) {
                 // Guarded with instanceof, so a holder of another class is skipped without
                 // reaching the catch.
                 if (holder instanceof ConversationViewHolder) {
                     ConversationViewHolder itemViewHolder = (ConversationViewHolder) holder;
                     itemViewHolder.bind(wrapper.getItem());
                 }
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_TYPE_NATIVE_AD) {
                 NativeAd nativeAd = wrapper.getNativeAd();
                 InboxNativeAdViewHolder holder1 = (InboxNativeAdViewHolder) holder;
                 holder1.bindNativeAd(nativeAd);
@@ -257,26 +264,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POWER_ACCOUNT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.view_inbox_power_account_ad_item, parent, false);
             return new InboxPowerAccountAdViewHolder(view, itemClickListener, currentUser);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RANDOM_REWARD) {
             // The random reward header reuses the conversation row layout but with its own holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_conversation_item, parent, false);
             return new RandomRewardViewHolder(view, itemClickListener, currentUser);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_CONVERSATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.view_conversation_item, parent, false);
             return new ConversationViewHolder(view, itemClickListener, currentUser);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_NATIVE_AD) {
             ViewInboxNativeAdBinding viewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.view_inbox_native_ad,
                     parent, false);
             return new InboxNativeAdViewHolder(viewBinding, adPlacement);
         }
 
-        // Type 5 and any unrecognised type get an empty row.
+        // VIEW_TYPE_EMPTY and any unrecognised type get an empty row.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_empty_item, parent, false);
         return new InboxEmptyViewHolder(view);
